Address lookup by type only finds an entry whose type has exactly the expected letter case, while phone lookup accepts any case. A profile holding an address typed "Shipping" is treated as having no shipping address, so another address or none is used. Address types should be recognised in any letter case. Profiles whose types already match exactly must keep getting the same address.

getAddressByType walks the address list and compares address.type == type, which is an exact, case-sensitive comparison. Its own comment says that this differs from getPhoneByType. An address whose type is "Shipping" or "billing" therefore stays in the list that getAddresses returns, yet a lookup by type passes over it and ends in null. That null is misleading, because it says the profile has no such address when it has one. The shipping lookup probably falls back to the billing address in that case, so the caller could receive a valid but wrong address without any sign of trouble.

The obvious fix is to replace the comparison with type.equals(address.type, ignoreCase = true) and keep returning the first hit. I don't want that, because it can change the answer for profiles that work today. Take a list with address A typed "billing" followed by address B typed "BILLING". A lookup for "BILLING" returns B now, but a plain case-insensitive loop would return A. Instead, the loop still returns at once on an exact match, and it remembers the first entry that differs only in case. That remembered entry is returned only after the whole list has been searched without an exact match. For the A and B list the result is still B.

For a list with a single address typed "Shipping", a lookup for "SHIPPING" gives null under the present code and gives that address under the new code. If two entries are typed "shipping" and "Shipping" and none is exact, the first of them wins, which keeps the first-match rule for this case as well. An empty or null list still gives null, because orEmpty leaves nothing to loop over. Calling equals on the non-null type parameter also means that an address without a type matches neither comparison. I don't trim whitespace or accept other words for a type, since nothing in this code suggests that such values are expected.

I prefer to do this in the lookup and not to normalise the types when the profile is built. Rewriting the type there would change what getAddresses hands out, and order summary code passes that list on, so the altered values could travel further than this problem requires. The lookup only reads the list and leaves each address as it was. The header comment describes address and phone lookups with one shared rule, so it has to state the preference for an exact match.

Tests should pin down four cases: a lone address in mixed case is found, an exact match wins even when it comes after a case variant, the first of several case variants is chosen when no exact match exists, and a list without the type still gives null. The second case matters most, because it is the one that a later simplification to a single case-insensitive comparison would break.

@@ -2,8 +2,9 @@
  * Holds one user's profile as a serializable value. Construction rebuilds each address through its
  * builder. List getters return an empty list in place of null, so callers never need null checks.
  * Age checks compute the age from dateOfBirth through ProfileUtils, while isAdult reads the
- * separate ageBand field, so the two can disagree. Address and phone lookups return the first
- * entry of a given type, and getAvatar fills and caches a transient avatarObject.
+ * separate ageBand field, so the two can disagree. Phone lookups return the first entry of a given
+ * type in any letter case. Address lookups do the same, except that an exactly matching type wins
+ * over one that differs only in case. getAvatar fills and caches a transient avatarObject.
  */
 package com.evtetec.wdpro.service.model
 
@@ -94,15 +95,25 @@
         return ProfileUtils.calculateAge(dateOfBirth) < AGE_INFANT
     }
 
+    /**
+     * Finds the address of the given type, ignoring case when no entry matches exactly.
+     *
+     * @return the first exact match, else the first match that differs only in case, else null
+     */
     private fun getAddressByType(type: String): Address? {
+        var caseVariant: Address? = null
         for (address in addresses.orEmpty()) {
-            // The type match is exact and case-sensitive, unlike getPhoneByType, and the first
-            // match wins.
+            // An exact match wins wherever it stands in the list, even after a case variant.
             if (address.type == type) {
                 return address
             }
-        }
-        return null
+            // Keeps only the first case variant. Calling equals on the non-null type means that an
+            // address with a null type never matches.
+            if (caseVariant == null && type.equals(address.type, ignoreCase = true)) {
+                caseVariant = address
+            }
+        }
+        return caseVariant
     }
 
     fun getAddresses(): List<Address> {
